A page framing can only be applied to the generic fields page in halves today. One coroutine shows progress, another sets help visibility, and which one a caller gets depends only on the order of the fragment and framing arguments. A caller who wants the page fully framed has to build and run two objects, and forgetting one leaves the page half framed without any error.

Please make it possible to apply the whole framing, progress first and then help, in a single run. Existing callers must compile unchanged and keep getting exactly the step they get now.

The class holds a fragment, a framing and an int called kind, and kind decides what a run does. Kind 0 calls PageFramingActions.showProgress when showProgress is set, and kind 1 passes showHelp to PageFramingActions.setHelpVisible. Each is one half of applying a framing, and there is no value that means both. The fragment builds one instance in each argument order with a null continuation and calls each with its scope, so a fully framed page costs two objects and two calls.

The gap comes from how a kind is chosen. A public constructor fixes it through parameter order: framing first means 0, fragment first means 1. With two object arguments there are only two orders, so a third step has no natural place in that scheme. I could add a constructor with the continuation moved to the front, but that would make an already fragile convention worse. The whole-page step deserves a name instead, so I want a static factory, forWholePage, which says what the caller gets.

Behind the factory I need a way to build an instance with a given kind. A private constructor that takes the int does that, and keeping it private means no caller can pass an arbitrary number such as 7. The two public constructors stay exactly as they are, because the fragment depends on both orders. The new one has four parameters, so it cannot compete with the three-argument calls during overload resolution, even though those calls pass null for the continuation.

The place where a new kind would go wrong most quietly is create. It switches on kind, sends 0 to the framing-first constructor and everything else to the fragment-first one. An instance of kind 2 would therefore be copied as kind 1. Since invoke never runs the instance it is called on but always a copy made by create, the whole-page step would set help and never show progress, with nothing thrown. Adding a branch would fix this one case, but handing this.kind to the private constructor removes the trap for every value.

In invoke, both branches of the switch do the same thing: call create with the scope and the continuation, then call invokeSuspend on the result with Unit.INSTANCE. The kind plays no part there. Kind 2 would work by falling into the default branch, but a reader would have to compare two identical lines to be sure of it. I prefer a single return, with the comment about the fresh instance kept, so it is plain that invocation is the same for every step. The casts of both arguments stay, so a wrong argument type still fails at the same point.

The work itself goes into invokeSuspend as a case of its own, between the progress case and the default. It calls ResultKt.throwOnFailure first, as the default branch does, so a failed resume touches nothing on the page. Then it shows progress if showProgress is true, sets help visibility from showHelp, and returns Unit.INSTANCE. It never returns the suspended marker, so it completes in one go. Without this case, kind 2 would land in the default branch and again do only the help half.

I did consider having the whole-page step create and run two inner instances, one of each kind. That would reuse the existing branches, but it would allocate more objects and obscure a sequence of two calls. I also considered making the progress case fall through into the default, but that would change what existing progress callers get. Repeating one condition and two calls is a small price for leaving the existing cases alone.

Take a framing with showProgress true and showHelp false. Today the framing-first instance calls showProgress(fragment) and leaves help alone, while the fragment-first instance calls setHelpVisible(fragment, false) and leaves progress alone. Those two results stay as they are. An instance from forWholePage makes both calls in one run: showProgress(fragment), then setHelpVisible(fragment, false).

Now take showProgress false and showHelp true. The framing-first instance does nothing to the page, and the whole-page one makes only the call setHelpVisible(fragment, true). It does not hide progress that is already showing, which matches the existing rule that a false showProgress is not a request to hide. If showProgress throws in the combined run, the exception leaves invokeSuspend before help is set. That seems right to me, since carrying on would mask the failure, but it is worth knowing that the two halves are not atomic.

The header comment has to follow. It says the lambda applies one part of a framing, that the constructor used fixes the kind and that create picks the matching constructor, and none of that is accurate any more. I also want a short comment on the kind field listing the three values, because the code keeps them as plain numbers and the field is public. Any other code that reads kind and assumes only 0 or 1 still has to be checked, though it would meet a 2 only on an instance from the factory.

A test should pin down the copy as much as the work. For each of the three kinds, create should return an instance with the same kind, fragment and framing. Invoking a whole-page instance should be checked for all four combinations of the two flags, including that progress comes before help. Passing a failure result to invokeSuspend should throw with neither action called. The actions are static calls, so observing them probably needs a real fragment or a mocking tool that handles statics.

@@ -1,10 +1,10 @@
 /*
- * A two-argument suspend lambda that, when launched in a coroutine scope, applies one part of a
- * PageFraming value to a GenericFieldsPageFragment and finishes without suspending. Kind 0 calls
- * PageFramingActions.showProgress on the fragment when showProgress is set; kind 1 passes showHelp
- * to PageFramingActions.setHelpVisible. The constructor used fixes the kind, and create picks the
- * matching constructor for each fresh instance, so a copy always runs the same step as the
- * instance it came from.
+ * A two-argument suspend lambda that, when launched in a coroutine scope, applies one part or the
+ * whole of a PageFraming value to a GenericFieldsPageFragment and finishes without suspending.
+ * Kind 0 calls PageFramingActions.showProgress on the fragment when showProgress is set; kind 1
+ * passes showHelp to PageFramingActions.setHelpVisible; kind 2 does both in that order. The two
+ * public constructors fix kinds 0 and 1, and forWholePage fixes kind 2. create hands the kind on
+ * to each fresh instance, so a copy always runs the same step as the instance it came from.
  */
 package genericfields;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenericFieldsPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The step this instance runs: 0 for progress, 1 for help visibility, 2 for both in one run.
+     */
     public final int kind;
     public final GenericFieldsPageFragment fragment;
     public final PageFraming pageFraming;
@@ -46,29 +49,37 @@
         this.fragment = genericFieldsPageFragment;
     }
 
+    /**
+     * Takes the kind outright, so that create can copy any instance and a kind needs no argument
+     * order of its own.
+     */
+    private GenericFieldsPageCoroutine(int kind, GenericFieldsPageFragment genericFieldsPageFragment, PageFraming pageFraming, Continuation continuation) {
+        super(2, continuation);
+        this.kind = kind;
+        this.fragment = genericFieldsPageFragment;
+        this.pageFraming = pageFraming;
+    }
+
+    /**
+     * Returns a kind 2 instance, which applies the progress step and then the help-visibility step
+     * of one framing in a single run.
+     */
+    public static GenericFieldsPageCoroutine forWholePage(GenericFieldsPageFragment genericFieldsPageFragment, PageFraming pageFraming, Continuation continuation) {
+        return new GenericFieldsPageCoroutine(2, genericFieldsPageFragment, pageFraming, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new GenericFieldsPageCoroutine(this.pageFraming, this.fragment, continuation);
-            default:
-                return new GenericFieldsPageCoroutine(this.fragment, this.pageFraming, continuation);
-        }
+        return new GenericFieldsPageCoroutine(this.kind, this.fragment, this.pageFraming, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Each call builds a fresh instance through create and runs it at once with Unit
-                // as its input.
-                return ((GenericFieldsPageCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((GenericFieldsPageCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Whatever the kind, each call builds a fresh instance through create and runs it at once
+        // with Unit as its input.
+        return ((GenericFieldsPageCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,6 +100,16 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    // Progress goes first; as in kind 0, a false showProgress hides nothing.
+                    if (pageFraming.showProgress) {
+                        PageFramingActions.showProgress(fragment);
+                    }
+                    PageFramingActions.setHelpVisible(fragment, pageFraming.showHelp);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
